The device UUID factory works, but its logic is harder to follow than it needs to be. The constructor nests the preference read, the UUID derivation, an empty catch and a second random fallback several levels deep under the double-checked lock. The identifier selection and the validity check use hand-rolled flags and substring loops. I would like this code restructured so each concern reads on its own and the random fallback appears once. Stored values, the preference order of identifiers, validity rules and the resulting UUIDs must stay exactly as they are.

Today the constructor does all of the work inline inside the second null check under the class lock. It reads the preferences file. If a stored string exists, it parses it. Otherwise it fetches the identity string, picks between a name-based and a random UUID inside a try block with an empty catch, and then checks for null again to assign a second random UUID. Only after that does it commit the value. All of these steps write straight into the static `uuid` field, so the code sits six levels deep. The fallback to `UUID.randomUUID()` is written twice: once for an empty identity, and again after the catch in case nothing was assigned.

The duplication exists because the assignment target is a shared static field rather than a local result. The code cannot simply return on each branch, so it has to re-check the field to find out whether the try block succeeded. If I move the work into a method that returns a `UUID`, every branch can return its own value. The constructor is then left with the double-checked locking and one assignment. The locking still guarantees the value is computed once, and there is far less noise around it.

I plan to split the work into two private helpers. The first loads the stored value, or creates and commits a new one. The second turns an identity string into a UUID. In the second helper, an empty identity returns a random UUID at once. Otherwise it tries `nameUUIDFromBytes` and returns a random UUID from the catch. That puts the random fallback in one logical spot per path and removes the trailing null check. It also stops the empty catch from silently swallowing the failure with no result. I considered keeping a single try around both branches as the current code does. But `randomUUID` is not the call the catch is really guarding, and wrapping it only blurs that.

One ordering detail needs a check. At present the static field is set before `commit()` runs. After the restructure, the loader returns the new value after committing, and the constructor then assigns it. `commit()` reports failure through its boolean result rather than by throwing, so the stored-or-not outcome and the value callers get do not change. Any thread that reaches the constructor concurrently is blocked on the class lock until the assignment happens, as it is now. The comment about `commit` writing synchronously moves with the call and now says the value is stored before the constructor returns. That is still true, because the loader runs inside the constructor.

`getIdentityString` reads all three identifiers up front and then walks an if/else-if chain, writing into a local `id` that starts as an empty string. I want to keep the three lookups eager and in the same order, because the IMEI and OAID helpers may have side effects, and skipping them would be a behaviour change nobody asked for. Only the selection becomes a loop over the three candidates in preference order, returning the first valid one and returning an empty string when none qualifies. The comment about the order of preference still describes this exactly.

`isValid` uses a `valid` flag, a manual index and `substring(i, next)` compared against the string "0". Comparing a one-character substring with "0" is equivalent to comparing `charAt(i)` with the character '0'. An early return for an empty id or the excluded constant, followed by a plain for loop that returns true on the first non-zero character, gives the same truth table with less bookkeeping. The excluded constant stays character for character, and the comment about hyphens and zeros stays accurate.

Here are a few inputs under both versions. For "00-00", removing hyphens gives "0000". Every character is '0', so the current loop ends with `valid` still false, and the new loop falls through to return false. For "0a", the current loop skips index 0 and sets `valid` to true at index 1. The new loop returns true at index 1. For an empty string, both return false before any looping.

For identity selection, suppose the Android ID is the excluded constant, the IMEI is "0000" and the OAID is "abc-1". The current chain rejects the first two and picks "abc-1". The new loop does the same and returns "abc-1", and `nameUUIDFromBytes` then produces the same UUID from its UTF-8 bytes. If all three are invalid, both versions return an empty string, and a random UUID is generated and committed under `device_id`. The preference file name, key and string format of the stored UUID do not change, so existing installs keep reading their saved value through `UUID.fromString`.

Outside this class nothing needs to change. Callers get the instance through `getIns` and read `getDeviceUuid()`, whose behaviour is untouched. A malformed stored value still makes `UUID.fromString` throw from the constructor, as it does now; that is not something this restructuring should quietly change.

Tests should pin down several things. A stored preference value must be returned as is, without recomputation. A given valid Android ID must always map to the same name-based UUID. IMEI must be used when the Android ID is the excluded constant or all zeros. A random UUID must be produced and persisted when no identifier is valid. `isValid` should be checked against "00-00", "0a", "" and "-" to confirm the zero and hyphen handling did not shift.

@@ -42,77 +42,71 @@
             // when several threads construct at the same time.
             synchronized (FixedDeviceUuidFactory.class) {
                 if (FixedDeviceUuidFactory.uuid == null) {
-                    final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-                    final String id = prefs.getString(PREFS_DEVICE_ID, null);
-                    if (id != null) {
-                        // Use the ids previously computed and stored in the prefs file
-                        FixedDeviceUuidFactory.uuid = UUID.fromString(id);
-                    } else {
-                        String identity = getIdentityString(context);
-                        try {
-                            if (!TextUtils.isEmpty(identity)) {
-                                // nameUUIDFromBytes gives a name-based UUID, so the same
-                                // identifier always maps to the same UUID, even after the
-                                // preferences are cleared.
-                                FixedDeviceUuidFactory.uuid = UUID.nameUUIDFromBytes(identity.getBytes(StandardCharsets.UTF_8));
-                            } else {
-                                FixedDeviceUuidFactory.uuid = UUID.randomUUID();
-                            }
-                        } catch (Exception e) {
-                        }
-
-                        // Ensures a value exists if the step above threw before assigning one.
-                        if (FixedDeviceUuidFactory.uuid == null) {
-                            FixedDeviceUuidFactory.uuid = UUID.randomUUID();
-                        }
-                        // commit writes synchronously, so the value is stored before the
-                        // constructor returns.
-                        prefs.edit()
-                                .putString(PREFS_DEVICE_ID, FixedDeviceUuidFactory.uuid.toString())
-                                .commit();
-                    }
+                    FixedDeviceUuidFactory.uuid = loadOrCreateUuid(context);
                 }
             }
         }
     }
 
+    private UUID loadOrCreateUuid(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        final String id = prefs.getString(PREFS_DEVICE_ID, null);
+        if (id != null) {
+            // Use the ids previously computed and stored in the prefs file
+            return UUID.fromString(id);
+        }
+        final UUID created = createUuid(getIdentityString(context));
+        // commit writes synchronously, so the value is stored before the
+        // constructor returns.
+        prefs.edit()
+                .putString(PREFS_DEVICE_ID, created.toString())
+                .commit();
+        return created;
+    }
+
+    private UUID createUuid(String identity) {
+        if (TextUtils.isEmpty(identity)) {
+            return UUID.randomUUID();
+        }
+        try {
+            // nameUUIDFromBytes gives a name-based UUID, so the same identifier always maps to
+            // the same UUID, even after the preferences are cleared.
+            return UUID.nameUUIDFromBytes(identity.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            // Ensures a value exists if the name-based UUID cannot be made.
+            return UUID.randomUUID();
+        }
+    }
+
     private String getIdentityString(Context context) {
-        String id = "";
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String imei = AndroidUtils.getImei(context);
         String oaid = AndroidUtils.getOAID(context);
 
         // The order of preference is Android ID, then IMEI, then OAID. If none is valid the result
         // is empty and the caller falls back to a random UUID.
-        if (isValid(androidId)) {
-            id = androidId;
-        } else if (isValid(imei)) {
-            id = imei;
-        } else if (isValid(oaid)) {
-            id = oaid;
+        for (String candidate : new String[]{androidId, imei, oaid}) {
+            if (isValid(candidate)) {
+                return candidate;
+            }
         }
-        return id;
+        return "";
     }
 
     private boolean isValid(String id) {
-        boolean valid = false;
         // An id is valid when it is non-empty, is not the excluded constant, and keeps some
         // character other than '0' once hyphens are removed. So "00-00" is invalid and "0a" is
         // valid.
-        if (!TextUtils.isEmpty(id) && !"9774d56d682e549c".equals(id)) {
-            String lowerCase = id.replace("-", "");
-            int i = 0;
-            while (i < lowerCase.length()) {
-                int next = i + 1;
-                if ("0".equals(lowerCase.substring(i, next))) {
-                    i = next;
-                } else {
-                    valid = true;
-                    break;
-                }
+        if (TextUtils.isEmpty(id) || "9774d56d682e549c".equals(id)) {
+            return false;
+        }
+        String stripped = id.replace("-", "");
+        for (int i = 0; i < stripped.length(); i++) {
+            if (stripped.charAt(i) != '0') {
+                return true;
             }
         }
-        return valid;
+        return false;
     }
 
     public UUID getDeviceUuid() {
